When the lookup of the devices bound to a set of students runs out of retries, the code that asked for it is never told. Its callback simply does not run, and the only sign of failure is a global broadcast that is not tied to the request. A caller therefore cannot easily show an error, clear a loading state or offer to try again. Let a caller of the student device lookup optionally be notified, with the failure message, once the lookup has finally given up. Existing callers, the retry behaviour and the broadcast must stay as they are.

The student device lookup has two possible endings, but a caller can only observe one of them directly. `requestUserInfo` takes a single `callback` that receives the map, and that callback is guarded by `if (success)`. When the attempts are used up, both the network failure branch and the bad response branch log a line and send `REQUEST_USER_INFO_FAILED` as a broadcast, and nothing else happens. The comment above the callback says as much: the caller learns of the failure only through the broadcast.

That is awkward because a broadcast is detached from the call that caused it. If two lookups are in progress and one gives up, a receiver gets an action string and a message, neither of which says which lookup it belongs to unless the text happens to reveal it. A caller that wants to end a waiting state for its own request has to register a receiver and then guess. A lambda passed with the request has no such problem, since it captures whatever context the caller needs.

So I want an optional `failed` lambda on `requestUserInfo`, null by default, taking the same `String?` that the broadcast carries. Folding the failure into the existing callback, by passing an empty or null map, would be the other obvious route, but an empty map can already be a legitimate result of a response with no entries. Existing callers would also start receiving invocations they do not get today. A separate lambda keeps the two outcomes distinct and leaves the meaning of `callback` alone.

Parameter order matters here. `StudentManager` calls `RequestHelper.requestUserInfo(context, ids)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `failed` came after `callback`, that lambda would be taken for the failure handler and the call would no longer compile. Putting `failed` between `studentIds` and `callback`, with a null default, lets that call keep compiling with its lambda still received as `callback`. Anyone who wants the new notification can name the argument and still write the success lambda at the end.

The lambda also has to survive the retries. `internalRequestUserInfo` calls itself from two places, once after an `IOException` and once after an unusable response, and a run can mix the two kinds. If either recursive call forgot to hand `failed` on, the notification would vanish for some sequences of errors and not others. I make it a required parameter of the private function, without a default, so that the compiler rejects a recursive call that omits it.

Take a lookup for student `"1024"` where every response is an error with the body `busy`. With `MAX_REQUEST_COUNT` at 3, counts 0, 1 and 2 each start another attempt, and count 3 reaches the `else` branch. Under the present lines that branch broadcasts a message ending in `body == 【busy】` and the caller hears nothing. Under the new lines the same broadcast goes out and `failed` then runs once with that identical string. If instead the attempt at count 1 succeeds, `callback` receives the map and `failed` is never touched.

I send the broadcast first and invoke the lambda second, so an exception thrown by a caller's handler cannot stop existing receivers from being notified. The message may be null after a network failure, because it is the cause's message and an exception need not have a cause; the parameter type and its comment both say so. The lambda runs inside the OkHttp callback, just as the success lambda does, so a caller touching views probably has to switch threads itself. The question lookup also ends in a broadcast, as the header comment says, but I leave it alone: its caller's argument style still has to be checked before a parameter is placed there.

A test should pin down that intermediate failures do not invoke `failed`, that exhaustion invokes it exactly once with the broadcast's message, and that this holds when the last attempt ends in an `IOException` as well as in an unusable response. It should also cover a mixed sequence, since that exercises both recursive calls, and a call without `failed`, which should still broadcast and otherwise finish quietly.

@@ -3,7 +3,8 @@
  * fetching a task's question sheet, and uploading students' answers. Each call builds a request
  * through XHAnswerDeviceOkHttpRequestProxy and handles the result in an OkHttp Callback. The two
  * lookups retry by calling themselves again with a higher counter. Once the retries run out they
- * broadcast a failure string. Answer upload does not retry; it reports through optional success,
+ * broadcast a failure string, and the device lookup also runs an optional failed lambda. Answer
+ * upload does not retry; it reports through optional success,
  * failed and onFinally lambdas. Answer letters are turned into digits by replaceChar before they
  * are packed into JSON arrays.
  */
@@ -39,22 +40,32 @@
 
     /**
      * 获取设备和学生信息映射关系：key：用户id，value：设备Id
-     */
-    internal fun requestUserInfo(context: Context, studentIds: String, callback: (Map<String, String?>) -> Unit) {
+     *
+     * failed runs once, after the last retry has failed, with the same message that is broadcast.
+     * The message is null when a network failure has no cause message. failed sits before callback
+     * so that callers can keep passing callback as a trailing lambda.
+     */
+    internal fun requestUserInfo(
+        context: Context,
+        studentIds: String,
+        failed: ((String?) -> Unit)? = null,
+        callback: (Map<String, String?>) -> Unit
+    ) {
         // studentIds is sent unchanged as one query value, so its separator format is whatever the
         // caller built.
         val params = mapOf(
             "userIds" to studentIds,
             "needAccountInfo" to "false"
         )
-        internalRequestUserInfo(0, context, params, callback)
-    }
-
-    /**
-     * Each attempt creates a fresh request, and the same params and callback are carried into
-     * every retry.
+        internalRequestUserInfo(0, context, params, failed, callback)
+    }
+
+    /**
+     * Each attempt creates a fresh request, and the same params, failed and callback are carried
+     * into every retry.
      */
     private fun internalRequestUserInfo(requestCount: Int, context: Context, params: Map<String, String>,
+                                        failed: ((String?) -> Unit)?,
                                         callback: (Map<String, String?>) -> Unit) {
         XHAnswerDeviceOkHttpRequestProxy
             .create(context, Constants.environment)
@@ -71,10 +82,12 @@
                         LogUtils.e("请求用户信息失败!!! 正在进行第${requestCount+1}次重试...")
                         // The retry starts straight from inside the failure callback, with no
                         // delay between attempts.
-                        internalRequestUserInfo(requestCount + 1, context, params, callback)
+                        internalRequestUserInfo(requestCount + 1, context, params, failed, callback)
                     } else {
                         LogUtils.e("请求用户信息失败!!! 已重试过${requestCount}次")
+                        // The broadcast goes first, so a throwing failed lambda cannot suppress it.
                         "REQUEST_USER_INFO_FAILED".sendBroadcast(context, msg)
+                        failed?.invoke(msg)
                     }
                 }
 
@@ -107,8 +120,8 @@
                             LogUtils.e(e.message)
                         }
                         // The callback fires only on a parsed response; when retries are exhausted
-                        // it is never called and the caller learns of the failure only through the
-                        // broadcast.
+                        // it is never called and the caller learns of the failure through the
+                        // broadcast and, if one was passed, the failed lambda.
                         if (success) {
                             callback.invoke(map)
                         }
@@ -116,10 +129,12 @@
                     if (!success) {
                         if (requestCount < MAX_REQUEST_COUNT) {
                             LogUtils.e("请求用户信息失败!!! 正在进行第${requestCount+1}次重试...")
-                            internalRequestUserInfo(requestCount + 1, context, params, callback)
+                            internalRequestUserInfo(requestCount + 1, context, params, failed, callback)
                         } else {
                             LogUtils.e("请求用户信息失败!!! 已重试过${requestCount}次")
-                            "REQUEST_USER_INFO_FAILED".sendBroadcast(context, "$response：body == 【$body】")
+                            val msg = "$response：body == 【$body】"
+                            "REQUEST_USER_INFO_FAILED".sendBroadcast(context, msg)
+                            failed?.invoke(msg)
                         }
                     }
                 }
